The stream cache never deletes anything on its own. An expired entry, an entry in the old format without a timestamp, or one with an unreadable timestamp makes `get` return null, but the value stays in the preferences file. Every radio ever played leaves an entry behind for as long as the app version stays the same. Entries written under another locale's digits are never looked up again. Stale and unreadable stream entries should be dropped from storage when they are read, and swept whenever the cache is opened. What `get` returns must not change.

The class keeps one string per radio under a key built from a prefix and the radio id. The value is the stream URL, a five-equals separator, and the epoch milliseconds of the last store. `get` reads that value and gives up in several cases: the value is missing or empty, it has no separator (or more than one), the timestamp does not parse, or the age is more than 432000000 ms. In every one of those cases it logs and returns null. Nothing in the class removes an entry except the explicit `remove` and the `clear()` the constructor runs when the installed version code is newer than the stored one.

So the preferences file only grows between app updates. An expired entry is never returned but is never deleted either. The caller fetches a fresh stream and calls `store`, which overwrites that one key. Any radio the user played once and never again keeps its entry until the next version bump. Old-format entries and entries with a broken timestamp behave the same way. The locale remark in `buildKey` makes it worse. `%d` formatted with the default locale can write a different key for the same id after a locale change, and the old key is then never read or overwritten.

I want two things. First, when `get` finds an entry it will never return, it deletes it. Second, when the cache is opened, it sweeps every stream entry and drops those that `get` would reject. The first keeps the file tidy for radios that are actually used. The second covers everything else, including orphaned keys that no current id maps to.

I don't want to widen the version-code clear into a general purge, although the constructor already has that clearing logic and it is tempting. It wipes everything, fresh entries included, and it is tied to a different reason. Changing the separator or the key format to fix the locale issue is also out. Existing installs have entries in the current format, and this work must read them exactly as before. The sweep works with the stored format as it is.

For the sweep to find stream entries regardless of locale, I match on the key prefix. The `%d` digits depend on the locale, but the literal "RADIO_STREAM-" in the format string does not. I move that literal into a `KEY_PREFIX` constant and build the key from it with the same `String.format(Locale.getDefault(), ...)` call, so every key comes out exactly as today. The only other key in the file is STREAM_CACHE_VERSION_CODE, which does not start with the prefix, so the sweep cannot touch it. The five-day limit also becomes a constant, `EXPIRATION_MS`, so `get` and the sweep cannot drift apart.

The freshness rule goes into a private `isFresh(String cached, long now)`. It reuses `extractTimestamp`, parses with `Long.valueOf`, and returns true only when `now - timestamp <= EXPIRATION_MS`. That is the exact negation of the `> 432000000L` test in `get`, so a future timestamp (negative age) still counts as fresh, as the existing comment says. A null timestamp or a `NumberFormatException` counts as not fresh. An empty string splits into a single element, so `extractTimestamp` gives null and the empty value is rejected too, matching `get`'s empty check. I leave `get`'s own checks in place rather than routing them through the helper, because each failure there has its own log message and I want to keep those.

The sweep, `purgeStale`, takes one `now` and iterates `preferences.getAll()`. That returns a copy, so removing through an editor while iterating is safe. It skips keys without the prefix. It marks for removal any value that is not a String or is not fresh, and applies a single editor at the end, only if something was removed, with a debug log of the count. Non-String values under the prefix cannot come from `store`. If one ever appears, `getString` in `get` would probably throw on it, so deleting it is the right outcome. `getAll` returns `Map<String, ?>`, so I need to import `java.util.Map`.

The sweep runs at the end of the constructor, after the try/catch. It runs whether or not the version lookup succeeded, since the expiry check does not depend on the version code. After a version bump the constructor has just called `clear()...apply()`. `apply` probably updates the in-memory map right away, so `getAll` sees an empty cache and the sweep finds nothing. Even if it saw the old entries, deleting them would be harmless. The constructor's javadoc says entries are kept when the version lookup throws. That stays true of the version clear, but it would now be misleading overall, so I reword it to say the sweep still follows.

In `get`, I call `remove(radioId)` right before returning null in three places: in the timestamp-null branch, and in both the expired branch and the `NumberFormatException` branch. `remove` builds the same key `get` just read, so it deletes exactly that entry. I leave the missing-or-empty branch alone. A missing value has nothing to delete, and an empty one is swept on the next open. Return values don't change: every path that returned null still does, and the fresh path still returns `extractUrl(cached)`.

A concrete case: an entry stored 6 days ago has an age of 518400000 ms. That is above 432000000, so `get` returns null today and the value stays. Afterwards it still returns null, and the key is gone from the preferences. An entry stored one day ago has an age of 86400000, which is at most the limit. `get` returns the URL both before and after, and the sweep keeps it.

Another case: a value like "http://host/live=====abc" has a timestamp part "abc". `Long.valueOf` throws, so `get` logs the conversion message and returns null. It now also deletes the entry, and `isFresh` rejects it in the sweep. A stream that itself contains the separator splits into three parts. It was never returnable, and it is now removed instead of lingering. That matches what `get` already does with such entries.

For the caller that reads, stores and removes by radio id, nothing observable changes in the returned values. The existing test that opens a cache and expects null for id 102 still gets null. A test should pin down three things. An expired entry written directly into the preferences is gone after `get`. A fresh entry under the prefix survives a new `StreamCache`, and an expired one does not. The version-code key and unrelated keys survive the sweep. A further case worth writing stores a key built under a locale with non-ASCII digits and checks that the sweep still removes it once expired.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides cache of Radio decoded streams to avoid a network call each time.
@@ -16,12 +17,19 @@
 
     private static final String logTag = "StreamCache";
 
+    // Every stream entry key starts with this prefix, whatever locale was used to build it
+    private static final String KEY_PREFIX = "RADIO_STREAM-";
+
+    // 432000000 ms is 5 days (5 × 86,400,000)
+    private static final long EXPIRATION_MS = 432000000L;
+
     private SharedPreferences preferences;
 
     /**
      * Opening the cache compares the installed version code with the one stored under
      * STREAM_CACHE_VERSION_CODE. A missing stored value reads as 0. If the version lookup throws,
-     * the entries are kept.
+     * the entries are not cleared for the version. In both cases, stream entries that have expired
+     * or cannot be read are removed afterwards.
      */
     public StreamCache(Context ctx) {
         this.preferences = ctx.getSharedPreferences("STREAM_CACHE_KEY",
@@ -43,6 +51,8 @@
             // Should never happen
             Log.w(logTag, "Cannot find APK versionCode");
         }
+
+        purgeStale();
     }
 
     /**
@@ -65,6 +75,7 @@
         if (timestamp == null) {
             // Probably we have a stream cached with the old format
             Log.d(logTag, "Cannot get the store timestamp for radioId " + radioId);
+            remove(radioId);
             return null;
         }
 
@@ -72,14 +83,15 @@
         try {
             long now = System.currentTimeMillis();
             long expirationTime = Long.valueOf(timestamp);
-            // 432000000 ms is 5 days (5 × 86,400,000). A stored time later than now gives a
-            // negative age, so it counts as fresh.
-            if ((now - expirationTime) > 432000000L) {
+            // A stored time later than now gives a negative age, so it counts as fresh.
+            if ((now - expirationTime) > EXPIRATION_MS) {
                 Log.d(logTag, "The stream is expired from radioId " + radioId);
+                remove(radioId);
                 return null;
             }
         } catch (NumberFormatException e) {
             Log.d(logTag, "Cannot convert timestamp from radioId " + radioId);
+            remove(radioId);
             return null;
         }
 
@@ -109,15 +121,58 @@
         this.preferences.edit().remove(buildKey(radioId)).apply();
     }
 
+    /**
+     * Remove every stream entry that get() would no longer return: expired entries, entries
+     * without a readable timestamp and empty entries. Keys written under any locale are covered,
+     * since only the digits after the prefix depend on the locale.
+     *
+     * @return number of entries removed
+     */
+    private int purgeStale() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !isFresh((String) value, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+            Log.d(logTag, "Removed " + removed + " stale cached streams");
+        }
+        return removed;
+    }
+
     private String buildKey(Long radioId) {
         // %d with the default locale writes the id in that locale's digits, so one id can map to
-        // different keys under different locales.
-        return String.format(Locale.getDefault(), "RADIO_STREAM-%d", radioId);
+        // different keys under different locales. The prefix itself never changes.
+        return String.format(Locale.getDefault(), KEY_PREFIX + "%d", radioId);
     }
 
     private String withTimestamp(String stream) {
         return String.format("%s%s%s", stream, "=====",
                 String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isFresh(String cached, long now) {
+        String timestamp = this.extractTimestamp(cached);
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            // A stored time later than now gives a negative age, so it counts as fresh.
+            return (now - Long.valueOf(timestamp)) <= EXPIRATION_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String extractUrl(String cached) {
